The phone check screen spells out what each check type means in several unrelated places: the text shown, the code type passed on, the send type used to request the code, and the platform to unbind. To see what one check does, or to add another, a maintainer must find every place, and a forgotten one silently behaves like a phone number change. Please describe each check once, so that all its settings are read together. Texts, send types, the data passed to the code screen and the treatment of unknown check types must stay as they are.

The screen reads EXT_CHECK_PHONE_TYPE into `checkType` and then interprets that number again and again. One `when` picks the `purpose` text, a second picks `codeType`, and a third, inside the `CodeSent` branch, picks the platform name for `EXT_UNBIND_TYPE`. The send type is even less direct: an `if` inside the click handler compares `codeType` with `CHECK_BANK_UNBIND` and yields "4" or "3". So the facts about one check are spread over four expressions, and one of them is derived from the result of another.

The weakness lies in the `else` branches. If someone adds a check and extends only the `purpose` text, the code still compiles. The new check then gets `CHECK_CUR_PHONE_NUMBER` as its code type, "3" as its send type and null as its platform. The screen would announce one operation and verify the phone for another. Nothing in the present structure points the author to the places that were missed.

I want one private enum, `PhoneCheck`, with an entry per check that carries `checkType`, `purpose`, `codeType`, `sendType` and `unbindType`. Because these are constructor parameters without defaults, a new entry cannot be written until all of them are supplied. The screen looks the entry up once with `PhoneCheck.of` and afterwards only reads its properties. The alternative of giving each `when` its own helper function would shorten `initViews`, but the same knowledge would still sit in four places.

The public `CHECK_` constants have to stay as plain integers. `BindAccountManagerViewModel` passes `CHECK_CHANGE_PHONE`, `CHECK_UNBIND_QQ` and `CHECK_UNBIND_WECHAT`, and tests compare the extra with these constants through `getIntExtra`. The enum therefore takes the constants as its keys and remains private to the activity, so callers notice nothing. I look entries up by `checkType` rather than by ordinal, because the order of the entries should not carry any meaning.

The fallback needs care. Today a missing extra defaults to `CHECK_CHANGE_PHONE`, and an unrecognised number falls into every `else`, which gives the same result as a phone number change. `PhoneCheck.of` keeps that by returning `CHANGE_PHONE` when no entry matches, and the default in `getIntExtra` stays. Throwing for unknown numbers would be stricter, but it would change what the screen does, and that is not wanted here. I write the rule down in a comment on `of`, since it is now stated in a single place.

Take `CHECK_UNBIND_WECHAT` as an example. The present lines give the purpose "解绑微信", the code type `CHECK_UNBIND_THIRD_PLATFORM`, the send type "3" because that code type is not the bank one, and the platform "weixin". The entry `UNBIND_WECHAT` holds exactly these four values. For `CHECK_UNBIND_BANK`, which is 5, the present lines give "解绑银行卡", `CHECK_BANK_UNBIND`, "4" and null, and `UNBIND_BANK` holds the same. An unknown number such as 99 gives "更换绑定的手机号", `CHECK_CUR_PHONE_NUMBER`, "3" and null both before and after.

Two details deserve attention. The `codeType` property needs a declared type, and I use `Int`; the constants in `InputPhoneMsgCodeActivity` are probably integers like the ones here, but that still has to be checked, because the present code only infers the type. The `unbindType` property is a nullable `String`, so `putExtra` still receives null for the checks that have no platform. The comment saying that the platform is named as User/bindThird names it moves to that property, where the values "qq" and "weixin" now belong.

A test should open the screen once for each of the four constants and once with an unknown number. For each it should pin the shown text, the send type handed to `getPhoneMsgCode`, and the `EXT_MSG_CODE_TYPE` and `EXT_UNBIND_TYPE` extras of the intent started on `CodeSent`. The bank case matters most, since it is the only one that sends "4". The unknown number matters next, because its fallback now depends on the lookup instead of on several `else` branches. Such a test should pass on the present code as well, which makes it a fair guard for this restructuring.

@@ -23,29 +23,38 @@
         const val CHECK_UNBIND_BANK = 5
     }
 
+    /** Everything that differs between the checks, one entry for each check type. */
+    private enum class PhoneCheck(
+        val checkType: Int,
+        val purpose: String,
+        val codeType: Int,
+        val sendType: String,
+        /** The platform to unbind, as User/bindThird names it. */
+        val unbindType: String?
+    ) {
+        CHANGE_PHONE(CHECK_CHANGE_PHONE, "更换绑定的手机号", InputPhoneMsgCodeActivity.CHECK_CUR_PHONE_NUMBER, "3", null),
+        UNBIND_QQ(CHECK_UNBIND_QQ, "解绑QQ", InputPhoneMsgCodeActivity.CHECK_UNBIND_THIRD_PLATFORM, "3", "qq"),
+        UNBIND_WECHAT(CHECK_UNBIND_WECHAT, "解绑微信", InputPhoneMsgCodeActivity.CHECK_UNBIND_THIRD_PLATFORM, "3", "weixin"),
+        UNBIND_BANK(CHECK_UNBIND_BANK, "解绑银行卡", InputPhoneMsgCodeActivity.CHECK_BANK_UNBIND, "4", null);
+
+        companion object {
+            /** An unknown check type is treated as a change of the phone number. */
+            fun of(checkType: Int): PhoneCheck =
+                values().firstOrNull { it.checkType == checkType } ?: CHANGE_PHONE
+        }
+    }
+
     override val pageTitle = "验证手机号"
 
     private val viewModel: InputPhoneMsgCodeViewModel by viewModels()
 
     override fun initViews() {
         super.initViews()
-        val checkType = intent.getIntExtra("EXT_CHECK_PHONE_TYPE", CHECK_CHANGE_PHONE)
+        val check = PhoneCheck.of(intent.getIntExtra("EXT_CHECK_PHONE_TYPE", CHECK_CHANGE_PHONE))
         val phoneNumber = intent.getStringExtra("EXT_PHONE_NUMBER").orEmpty()
-        val purpose = when (checkType) {
-            CHECK_UNBIND_QQ -> "解绑QQ"
-            CHECK_UNBIND_WECHAT -> "解绑微信"
-            CHECK_UNBIND_BANK -> "解绑银行卡"
-            else -> "更换绑定的手机号"
-        }
-        showContent("$purpose，需验证当前绑定的手机号 $phoneNumber")
-        val codeType = when (checkType) {
-            CHECK_UNBIND_QQ, CHECK_UNBIND_WECHAT -> InputPhoneMsgCodeActivity.CHECK_UNBIND_THIRD_PLATFORM
-            CHECK_UNBIND_BANK -> InputPhoneMsgCodeActivity.CHECK_BANK_UNBIND
-            else -> InputPhoneMsgCodeActivity.CHECK_CUR_PHONE_NUMBER
-        }
+        showContent("${check.purpose}，需验证当前绑定的手机号 $phoneNumber")
         addRow("获取验证码") {
-            val sendType = if (codeType == InputPhoneMsgCodeActivity.CHECK_BANK_UNBIND) "4" else "3"
-            viewModel.getPhoneMsgCode(phoneNumber, sendType, GTCaptcha4Client.getClient(this))
+            viewModel.getPhoneMsgCode(phoneNumber, check.sendType, GTCaptcha4Client.getClient(this))
         }
         lifecycleScope.launch {
             viewModel.inputPhoneMsgCodeSingEvent.collect {
@@ -55,16 +64,8 @@
                         startActivity(
                             Intent(this@PhoneMsgCheckActivity, InputPhoneMsgCodeActivity::class.java)
                                 .putExtra(InputPhoneMsgCodeActivity.EXT_PHONE_NUMBER, phoneNumber)
-                                .putExtra(InputPhoneMsgCodeActivity.EXT_MSG_CODE_TYPE, codeType)
-                                // The platform to unbind, as User/bindThird names it.
-                                .putExtra(
-                                    InputPhoneMsgCodeActivity.EXT_UNBIND_TYPE,
-                                    when (checkType) {
-                                        CHECK_UNBIND_QQ -> "qq"
-                                        CHECK_UNBIND_WECHAT -> "weixin"
-                                        else -> null
-                                    }
-                                )
+                                .putExtra(InputPhoneMsgCodeActivity.EXT_MSG_CODE_TYPE, check.codeType)
+                                .putExtra(InputPhoneMsgCodeActivity.EXT_UNBIND_TYPE, check.unbindType)
                         )
                         finish()
                     }
